The user profile keeps the score, the check-in count and the sex as raw strings, and nothing in it helps a caller read them as what they are. Anyone who needs the score as a number has to parse it and guard against a missing, padded or malformed value. Anyone who needs to know the user's sex has to compare against the literal words "male" and "female". The profile should offer typed, forgiving reads of these values and named sex values. The stored text, and what the existing accessors return, must stay exactly as they are.

The class is a plain holder. Every field is a String with a bare getter and setter, and the file says so openly. The header says the profile is held "as plain strings ... with no parsing or checks". The comment on scoreNum warns that "any arithmetic needs parsing and a null check first". The comment on sex says SetUserInfoActivity writes "male" or "female", and that any other value leaves both sex tabs unselected. Those comments admit the awkwardness rather than fix it. Each place that wants a number or a sex decision has to rebuild the same conversion around a raw string.

The strings are not there by accident, so I cannot simply change the field types. SaveDataToXML writes values such as the check-in count with putString and reads them back as strings. UpdateRequest and RegisterRequest copy the getters straight into JSON. RegisterResponse fills the setters from optString. MyAccountActivity puts getScoreNum() directly into a TextView. Turning scoreNum into a number would change the stored preference format and the JSON sent to the server, and would break every one of those lines. The text form has to stay the source of truth.

So the clearer idiom is to keep the String fields and their accessors untouched and add typed accessors beside them. The conversion then happens once, in the class that owns the data. I want four things: a numeric score, a numeric check-in count, a yes/no answer for each sex value, and named constants for the two sex strings. Setters for the numeric forms round this out, so code that computes a new score or count can store it without hand-formatting the text.

For the score I choose BigDecimal rather than int or double. The view that shows it is named tvMoney, so the value may well carry a fraction. Integer.parseInt would reject "12.5" outright, and double would bring rounding into what looks like a balance. new BigDecimal(String) accepts both "120" and "12.50" exactly. It lives in java.math, so the only new dependency is one standard import. The numeric setter stores toPlainString(), so a caller never sees exponent notation written back into a field the server and SharedPreferences rely on.

For the check-in count an int is the natural type. It is a tally, and nothing suggests fractions. Integer.valueOf on the trimmed text is enough, and the setter writes String.valueOf(count).

The read side is forgiving on purpose, because forgiveness is what the comment on scoreNum asks for. A null, a blank string, or text that is not a number makes the helper give back null. The public accessor then turns that into zero: BigDecimal.ZERO for the score and 0 for the count. I trim before parsing, because a value that arrives as " 15 " is clearly fifteen. new BigDecimal and Integer.valueOf both reject surrounding whitespace, so without the trim such a value would fall to zero for no good reason. A count too large for an int also throws NumberFormatException, and it lands on 0 through the same path rather than crashing a screen.

Two examples show the difference. If scoreNum holds "120", a caller today has to write Integer.parseInt(info.getScoreNum()) to get 120. With the new lines, getScoreValue() returns 120 directly, while getScoreNum() still returns the string "120" for the TextView. If scoreNum is null, for instance before the record is filled, Integer.parseInt(null) throws NumberFormatException today. getScoreValue() returns 0, and getScoreNum() still returns null as before. A score of "12.5" cannot be read with parseInt at all. With the new lines it comes back as 12.5 with its fraction intact.

For the check-in count, "7" gives 7, " 7 " also gives 7, and "abc" gives 0. After setCheckedInCountValue(8) the raw getter returns "8". So SaveDataToXML's putString and any JSON that carries the count see the same text shape they see today.

The sex constants carry exactly the two words the field comment already names, "male" and "female". isMale() and isFemale() compare with equals on the constant, so a null field is simply false rather than a NullPointerException. I keep the comparison exact and case-sensitive on purpose. The existing comment says any value other than those two leaves both tabs unselected. Matching "Male" or " male " leniently would make the new methods disagree with what the edit screen does. So for a stored "Male", both methods return false, just as both tabs stay unselected.

I considered a parse with a caller-supplied fallback instead of a fixed zero. That would push the choice back onto every caller, which is the repetition I am trying to end. Zero is also the honest reading of a missing score or count on a freshly created profile. A caller that has to tell "absent" from "zero" still has the raw getter and can test it for null.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and receives exactly what it receives now. No JSON key, preference key or stored text format moves. The checkedInAt field stays a plain string. Its stored default reads "2015-1-1 01:01", but I have no confirmed format for it, so parsing it as a date would be a guess, and it is left alone.

Two comments become false and need mending. The header's "with no parsing or checks" no longer holds. It should say the fields keep their text form and that typed read helpers cover the score, the check-in count and the sex value. The scoreNum comment should point to the numeric accessor instead of telling callers to parse it themselves. I also update the sex comment to refer to the constants and to state what isMale() and isFemale() return for any other value.

The parsing lives in two private static helpers at the end of the class, one for decimals and one for integers. Each returns null for null, blank or unparseable input, so the public methods stay one line of fallback each. They are static because they touch no instance state, and private because they are an implementation detail and not part of the profile's surface.

A test should pin down several cases. getScoreValue() returns 0 for null, "" and "abc", 120 for "120", 15 for " 15 ", and 12.5 for "12.5". setScoreValue(new BigDecimal("12.50")) leaves getScoreNum() equal to "12.50". getCheckedInCountValue() returns 0 for an out-of-range value such as "99999999999". setCheckedInCountValue(8) makes getCheckedInCount() return "8". Both isMale() and isFemale() return false for null and for "Male". Finally, setting sex to SEX_FEMALE makes isFemale() true and isMale() false.

@@ -1,10 +1,14 @@
 /*
  * Holds the logged-in user's profile as plain strings, including the score and check-in fields,
- * with no parsing or checks. SetUserInfoActivity loads it from local storage and edits the
+ * which keep the text form the server and local storage use. Typed read helpers parse the score,
+ * the check-in count and the sex value, so callers need not repeat the parsing and null checks.
+ * SetUserInfoActivity loads it from local storage and edits the
  * nickname, sex and avatar address. It then sends the record to the server and stores it again
  * only after a successful reply.
  */
 package com.talvano.audioguide.activity.userCenter;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户的信息
@@ -27,8 +31,17 @@
 	 */
 	private String avatarUrl;
 	/**
-	 * SetUserInfoActivity writes "male" or "female" here; any other stored value leaves both sex
-	 * tabs unselected.
+	 * The value SetUserInfoActivity stores in {@link #sex} for a male user.
+	 */
+	public static final String SEX_MALE = "male";
+	/**
+	 * The value SetUserInfoActivity stores in {@link #sex} for a female user.
+	 */
+	public static final String SEX_FEMALE = "female";
+	/**
+	 * SetUserInfoActivity writes {@link #SEX_MALE} or {@link #SEX_FEMALE} here; any other stored
+	 * value leaves both sex tabs unselected and makes both {@link #isMale()} and
+	 * {@link #isFemale()} return false.
 	 */
 	private String sex;
 	/**
@@ -41,8 +54,8 @@
 	private String location;
 	private String zone;
 	/**
-	 * This is a string even though it holds a score, so any arithmetic needs parsing and a null
-	 * check first.
+	 * This keeps the score in the text form the server and local storage use. Read it through
+	 * {@link #getScoreValue()} for arithmetic, which already handles a missing or malformed value.
 	 */
 	private String scoreNum;
 	private String checkedInCount;
@@ -104,6 +117,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns true only when the stored sex is exactly {@link #SEX_MALE}.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * Returns true only when the stored sex is exactly {@link #SEX_FEMALE}.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -160,6 +187,23 @@
 		this.scoreNum = scoreNum;
 	}
 
+	/**
+	 * Returns the score as a number, or zero when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored and a decimal score keeps its fraction.
+	 */
+	public BigDecimal getScoreValue() {
+		BigDecimal value = parseDecimal(scoreNum);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Stores the score in its plain text form, never in exponent notation. A null score clears
+	 * the stored value.
+	 */
+	public void setScoreValue(BigDecimal score) {
+		this.scoreNum = score == null ? null : score.toPlainString();
+	}
+
 	public String getCheckedInCount() {
 		return checkedInCount;
 	}
@@ -168,6 +212,22 @@
 		this.checkedInCount = checkedInCount;
 	}
 
+	/**
+	 * Returns the check-in count as a number, or zero when it is missing, blank, not a whole
+	 * number or too large for an int. Surrounding spaces are ignored.
+	 */
+	public int getCheckedInCountValue() {
+		Integer value = parseInteger(checkedInCount);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Stores the check-in count in its text form.
+	 */
+	public void setCheckedInCountValue(int count) {
+		this.checkedInCount = String.valueOf(count);
+	}
+
 	public String getCheckedInAt() {
 		return checkedInAt;
 	}
@@ -175,4 +235,41 @@
 	public void setCheckedInAt(String checkedInAt) {
 		this.checkedInAt = checkedInAt;
 	}
+
+	/**
+	 * Parses a trimmed decimal, returning null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning null for null, blank, malformed or out-of-range
+	 * text.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
